A visit's status is decided in a single expression that compares DoStatus against a bare "0" and returns one of two inline labels. Any screen that needs to branch on whether a visit is still unconfirmed, for example to show or hide a confirm action, must repeat that string comparison itself, and the meaning of "0" lives only in comments. Callers should get a yes/no answer for "unconfirmed" from the bean itself. The status code and both labels should be named once, and the label text must stay exactly as it is today.

Today getStateText does all of the status handling in one line. It asks whether the literal "0" equals DoStatus and picks between two literal labels, 未确认 and 已到访. DoStatus is a String, unlike the int doStatus kept by some sibling beans. So a screen that wants to know whether a visit is unconfirmed has two options: compare the text "0" itself, or compare the returned label against a Chinese literal. Neither is good. The knowledge that "0" means unconfirmed is written down only in the field comment and the method comment, so every new caller would have to rediscover and repeat it.

The fix is to give the two concepts their own homes. The status code and the two labels become private constants at the top of the class. The comparison becomes a public isUnconfirmed that returns a boolean, and getStateText is built on top of it. The decision about what counts as unconfirmed then exists in exactly one place, and callers can branch on a boolean instead of on text.

One alternative would be to switch DoStatus to an int, as the sibling beans do. That would change the field's type and its setter's signature. Whatever fills the bean from server JSON depends on that field, so I want to leave it alone. Another option is an enum for the states, but with only one distinguished value and a catch-all for everything else, an enum adds ceremony without adding safety. A private helper would tidy the method but would not let screens stop comparing strings, so the check is public.

I keep the constants private because nothing outside needs the raw code or the labels. Exposing them would widen the API for no caller I know of. The existing comments already say that null never throws because the constant is the receiver of equals. I keep that property by writing STATUS_UNCONFIRMED.equals(DoStatus) rather than turning it around.

The behaviour must stay identical for every input. With DoStatus "0", the present line returns 未确认. The new code has isUnconfirmed return true and getStateText return the same 未确认. With DoStatus null, the present line returns 已到访 without throwing. The new code has isUnconfirmed return false and getStateText return 已到访. The values "1", "2" and "" also fall to 已到访 in both versions. So does " 0" with a leading space, because nothing trims the value before or after the change, and I do not want to quietly start trimming.

Three comments become inaccurate once the logic moves. The header describes getStateText as what turns DoStatus into a label. The DoStatus field comment tells readers they must compare values as text. The Javadoc on getStateText enumerates the null and other-value cases. I move that enumeration onto isUnconfirmed, where the comparison now lives. getStateText gets a short description that defers to it, and the other two comments mention the new check. Nothing else in the class refers to the status, so no other region needs touching.

I also have to think about persistence. The fields keep their names and types, so JSON mapping by field is unaffected. Gson, which is probably what fills FollowVisitInfoBack, skips static fields, so the new constants do not appear in or disturb the mapped data. If any library serializes this bean through bean-style getters, it would pick up the new is-prefixed accessor the same way it already picks up getStateText. That still has to be checked, but it concerns outgoing data only, and this bean is probably only read from responses. The detail screen calls getStateText and the plain getters, and all of them keep their signatures and results.

A test should pin getStateText to 未确认 for "0" and to 已到访 for "1", "", null and " 0". It should assert that isUnconfirmed is true only for "0" and false for the other four. It should also check that calling either method with DoStatus null does not throw. That last check guards against someone later flipping the equals receiver while tidying the comparison.

@@ -1,12 +1,24 @@
 /*
  * Holds the details of one member visit as String properties with plain accessors: member, member
- * type, receptionist, times, content, course slot and pictures. getStateText turns DoStatus into a
- * label. Unlike FollowBase and FollowRecord, the class does not implement Serializable, and
- * FollowVisitInfoBack carries a list of these.
+ * type, receptionist, times, content, course slot and pictures. isUnconfirmed reads DoStatus and
+ * getStateText turns it into a label. Unlike FollowBase and FollowRecord, the class does not
+ * implement Serializable, and FollowVisitInfoBack carries a list of these.
  */
 package com.lorvenix.eduteacher.bean;
 
 public class FollowVisitInfo {
+    /**
+     * Raw DoStatus value for a visit that nobody has confirmed yet. DoStatus is held as text, so
+     * this is compared as a String.
+     */
+    private static final String STATUS_UNCONFIRMED = "0";
+
+    /** Label shown for a visit whose DoStatus is STATUS_UNCONFIRMED. */
+    private static final String TEXT_UNCONFIRMED = "未确认";
+
+    /** Label shown for every other DoStatus value, including an empty or missing one. */
+    private static final String TEXT_VISITED = "已到访";
+
     /**
      * Spelled membervisitGuid with a lowercase v, so the accessors are getMembervisitGuid and
      * setMembervisitGuid, not the getMemberVisitGuid that FollowBase and FollowRecord use.
@@ -24,7 +36,8 @@
     private String VisitTime;
     /**
      * Held as a String here, whereas FollowVisit and FollowRecord keep doStatus as an int, so
-     * values must be compared as text such as "0".
+     * values are compared as text; isUnconfirmed holds that comparison against the "0" code so
+     * callers do not repeat it.
      */
     private String DoStatus;
     private String MemberTypeName;
@@ -184,11 +197,18 @@
     }
 
     /**
-     * Only the exact string "0" gives 未确认 (unconfirmed). Every other value, including "1", "2", ""
-     * and null, gives 已到访 (visited), and null never throws because the constant is the receiver of
+     * True only when DoStatus is exactly the string "0". Every other value, including "1", "2", ""
+     * and null, counts as visited, and null never throws because the constant is the receiver of
      * equals.
      */
+    public boolean isUnconfirmed() {
+        return STATUS_UNCONFIRMED.equals(DoStatus);
+    }
+
+    /**
+     * Gives 未确认 (unconfirmed) when isUnconfirmed holds and 已到访 (visited) otherwise.
+     */
     public String getStateText() {
-        return "0".equals(DoStatus) ? "未确认" : "已到访";
+        return isUnconfirmed() ? TEXT_UNCONFIRMED : TEXT_VISITED;
     }
 }
